The bind method repeats the same five-line lookup eleven times: set the id, find the child, check for null, break out of a labelled block. The failure message is then built after the block from a mutable id variable. That makes the method long and easy to get wrong when a view is added or renamed. The id assignment and the lookup can drift apart, or a null check can be forgotten.

Each required child should be looked up in one short, uniform statement. The lookup order, the NullPointerException text naming the first absent id, and the ClassCastException behaviour for wrongly typed views must all stay as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the eleven children it stores the resource id in id and calls ViewBindings.findChildViewById with it. It tests the result for null and breaks out of the block on failure. If every lookup succeeds, it casts the root to LinearLayout and returns the binding from inside the block. If any lookup fails, control falls out of the block. The code after it reads the last value written to id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is that this pattern is written out eleven times, and its correctness depends on two things per view staying aligned. The id assignment must match the id passed to the lookup, and the null check must test the variable just assigned. Adding a twelfth view means copying the stanza and editing three names in it. Forgetting the "id =" line would make a missing view report the previous view's name. The labelled block and the variable that outlives it exist only to carry the id from the failing lookup to the throw at the bottom. Once the throw sits next to the lookup, that machinery is unnecessary.

I want a private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from the same getResourceName call and throws the same NullPointerException. Each stanza in bind then collapses to one line that declares the typed local and calls requireChild with the R.id constant directly. The labelled block, the int id variable and the trailing throw all disappear from bind. The return statement moves up to be the last statement of the method body.

I declare the helper as returning T with T extends View, mirroring how findChildViewById itself is used here. That way the local's declared type drives inference at each call site, and bind keeps its typed locals without explicit casts. Because T erases to View inside the helper, the checkcast to LinearLayout, ImageView, CircularFillableLoaders and the rest is emitted at the call site in bind. That is where it is emitted today as well, after findChildViewById returns. A view of the wrong class under an id therefore still fails with ClassCastException in bind, at the point of that lookup. It is not reported as missing.

I considered a table-driven loop over the ids, but the eleven results have six different declared types and feed a constructor with positional parameters. A loop would force a View array and explicit casts afterwards. That spreads the typing away from the lookup and makes the order of the array and the order of the constructor arguments a new thing to keep aligned. I also considered keeping the labelled block and shrinking only the null checks, but the mutable id is the awkward part, so that would not help much. A helper that either returns or throws is the smallest shape that removes both the repetition and the shared state.

The order of evaluation stays exactly as written. Java evaluates the local declarations top to bottom, and requireChild throws on the first absent view, so later lookups never run. Take a tree where sleep_img and wave_percent are both absent. Today the block breaks out after the sleep_img check with id equal to R.id.sleep_img, and the message names sleep_img. With the helper, the sleep_img call throws before the wave_percent call is reached, so the message again names sleep_img. For a complete tree whose root is a LinearLayout, both versions return a binding with the same eleven fields.

The root cast also keeps its position. It still happens only in the return expression, after all eleven lookups have returned. A root of the wrong type with a missing child still yields the NullPointerException, and a root of the wrong type with every child present still yields the ClassCastException. The comment explaining that stays valid and stays next to the return.

Some comments change. The one saying the code leaves the block at the first missing view and that id then holds its resource id describes state that will no longer exist, so I replace it with a short note that the lookups run in order. The worked example about sleep_img and wave_percent belonged to the throw at the bottom of bind. It now fits the helper's documentation, reworded to say bind fails at the earlier lookup. The doc on waterLevelView says findChildViewById returns its result as the declared type and that failure happens at "this assignment". I reword it to say the helper returns the declared type and the failure shows up in bind, which remains accurate.

I annotate the helper's id parameter with IdRes so lint still checks that only id resources are passed. That needs one new import from androidx.annotation, which the file already uses for NonNull. The helper is marked NonNull on its return, which matches the NonNull fields it feeds.

Nothing visible to callers changes. bind keeps its name, signature and NonNull result, and the public fields keep their names and types. HomeFragmentBinding still calls MainMenuBinding.bind on its include view and stores the result as waterInclude. HomeFragment still reads that field as menuBinding. The exception types and the message text are identical, and the helper is private, so no new surface appears.

A test should pin down three things. A tree missing two ids should fail with a NullPointerException whose message names the earlier one in lookup order. A tree with a wrongly typed view under waterLevelView1 should fail with ClassCastException, not NullPointerException. A complete tree under a LinearLayout root should bind successfully with each field referencing the child found under its id. It is also worth one case where the root is not a LinearLayout but every child exists, to confirm that the ClassCastException still comes from the final cast.

The result is a bind method that reads as a list of required children followed by construction. The failure policy lives in one place where it can be read and changed once.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -47,9 +48,9 @@
   @NonNull public final ConstraintLayout waterButton;
 
   /**
-   * Typed as the CircularFillableLoaders widget. findChildViewById returns its result as the
-   * declared type, so a view of another class under waterLevelView1 fails with ClassCastException
-   * at this assignment rather than returning null.
+   * Typed as the CircularFillableLoaders widget. requireChild returns its result as the declared
+   * type, so a view of another class under waterLevelView1 fails with ClassCastException in bind
+   * rather than being reported as missing.
    */
   @NonNull public final CircularFillableLoaders waterLevelView;
 
@@ -83,84 +84,38 @@
    */
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = R.id.bmi_button;
-      LinearLayout bmiButton = ViewBindings.findChildViewById(rootView, id);
-      if (bmiButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, so the first absent id is the one reported.
+    LinearLayout bmiButton = requireChild(rootView, R.id.bmi_button);
+    ImageView bmiImage = requireChild(rootView, R.id.bmi_img);
+    ImageView brainWavesImage = requireChild(rootView, R.id.brain_waves_img);
+    RelativeLayout sleepButton = requireChild(rootView, R.id.sleep_button);
+    ImageView sleepImage = requireChild(rootView, R.id.sleep_img);
+    LinearLayout trackButton = requireChild(rootView, R.id.track_button);
+    ImageView trackProgressImage = requireChild(rootView, R.id.track_progress_img);
+    ConstraintLayout waterButton = requireChild(rootView, R.id.water_Button);
+    CircularFillableLoaders waterLevelView = requireChild(rootView, R.id.waterLevelView1);
+    TextView wavePercent = requireChild(rootView, R.id.wave_percent);
+    RelativeLayout wavesButton = requireChild(rootView, R.id.waves_button);
 
-      id = R.id.bmi_img;
-      ImageView bmiImage = ViewBindings.findChildViewById(rootView, id);
-      if (bmiImage == null) {
-        break missingId;
-      }
+    // The root is cast only once every child has been found, so a wrong root type shows up as
+    // ClassCastException only when no id is missing.
+    return new MainMenuBinding((LinearLayout) rootView, bmiButton, bmiImage, brainWavesImage,
+        sleepButton, sleepImage, trackButton, trackProgressImage, waterButton, waterLevelView,
+        wavePercent, wavesButton);
+  }
 
-      id = R.id.brain_waves_img;
-      ImageView brainWavesImage = ViewBindings.findChildViewById(rootView, id);
-      if (brainWavesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sleep_button;
-      RelativeLayout sleepButton = ViewBindings.findChildViewById(rootView, id);
-      if (sleepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sleep_img;
-      ImageView sleepImage = ViewBindings.findChildViewById(rootView, id);
-      if (sleepImage == null) {
-        break missingId;
-      }
-
-      id = R.id.track_button;
-      LinearLayout trackButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.track_progress_img;
-      ImageView trackProgressImage = ViewBindings.findChildViewById(rootView, id);
-      if (trackProgressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.water_Button;
-      ConstraintLayout waterButton = ViewBindings.findChildViewById(rootView, id);
-      if (waterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.waterLevelView1;
-      CircularFillableLoaders waterLevelView = ViewBindings.findChildViewById(rootView, id);
-      if (waterLevelView == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_percent;
-      TextView wavePercent = ViewBindings.findChildViewById(rootView, id);
-      if (wavePercent == null) {
-        break missingId;
-      }
-
-      id = R.id.waves_button;
-      RelativeLayout wavesButton = ViewBindings.findChildViewById(rootView, id);
-      if (wavesButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every child has been found, so a wrong root type shows up as
-      // ClassCastException only when no id is missing.
-      return new MainMenuBinding((LinearLayout) rootView, bmiButton, bmiImage, brainWavesImage,
-          sleepButton, sleepImage, trackButton, trackProgressImage, waterButton, waterLevelView,
-          wavePercent, wavesButton);
+  /**
+   * Returns the child of rootView under id as the caller's declared type, or throws a
+   * NullPointerException carrying the resource name of id. For example, if sleep_img and
+   * wave_percent are both absent, bind fails at sleep_img, the earlier of the two lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if sleep_img and wave_percent are both absent, the message names sleep_img, the
-    // earlier of the two lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
